The XML extract helpers only ever return the first element with a given tag. When a text holds the same tag several times, such as a list of paths, everything after the first is silently out of reach, and a caller has to cut the string up by hand to get at it. Let callers read every element of a tag, in the order they appear, both as raw content and as unescaped text. No matching element should give an empty result, not null. The readers that return a single value must keep behaving exactly as they do today.

The extract side of this class answers one question: what is in the first element of this tag. The class comment says so, since every extract method goes through extractXmlTagData, which finds the first exact start tag. That method returns one substring, and extractXmlTagValue passes that one string to xmlValueToString. Neither takes a starting position or says where the element ended, so a caller has nothing to continue from.

That matters because repeating a tag is the ordinary way to write a list in XML, and text built by joining strings can hold the same tag any number of times. Take "<P>a &amp; b</P><P>c</P>" and the tag P. Today extractXmlTagData gives "a &amp; b" and extractXmlTagValue gives "a & b". The "c" is lost without any sign that it was there. To reach it, a caller must work out the length of the escaped first value plus both tags, cut the string and ask again.

I want two readers that mirror the existing pair. extractXmlTagDatas returns the raw content of every element, with any inner XML intact, and extractXmlTagValues returns the same entries unescaped. For the example, the first gives "a &amp; b" and "c", and the second gives "a & b" and "c". Both forms are needed: a repeated element that holds child elements has to stay raw so its children can be extracted in turn, while a repeated plain text should come back ready to use.

The simplest idea would be to loop over extractXmlTagData and chop the text after each result. The returned string does not say where it was found, though, so I would have to search for it again, and each round would copy the rest of the text. Writing the single reader as the first entry of the full list is no better: it would scan the whole text and build a list for every single read. The program reads paths, timestamps and lengths one at a time through these helpers, so I leave extractXmlTagData and extractXmlTagValue as they are and give the new method its own short loop. The cost is a second place that builds the start and end tags, which is small.

The loop has to agree with the single reader on what an element is. It looks for the exact start tag, takes the first closing tag after it as the end, and resumes just past that closing tag. A nested element of the same name therefore behaves as it does now: "<A>1<A>2</A>3</A>" gives the one entry "1<A>2", which is also what the single reader returns, and the inner element is not reported a second time. The first entry of the list always equals the single result when there is one.

A text that is cut short needs a decision. In "<P>1</P><P>2" the first element is complete, its closing tag ends at position 8, and the second start tag has no closing tag after it. The single reader returns null when it finds no closing tag, so the list reader should not invent a value either. It stops there and returns just "1". Stopping is also right for the rest of the text, since if no closing tag follows this point, none follows any later one.

For a null text or a tag that never occurs, I return an empty list, so a caller can loop over the result without a check. An empty element is different from a missing one: "<P></P>" gives one entry, the empty string. The unescaping goes through xmlValueToString, so whatever it does with a malformed character reference in a single value it also does in a list.

Beyond the two methods, the class needs the List and ArrayList imports, and the class comment has to change because it claims that every extract method goes through extractXmlTagData. Tests should pin down the order and the unescaping with the P example, the nested case, the cut text, the empty element, and the empty list for a null text and for an absent tag. One more check worth having is that the first entry matches extractXmlTagValue on the same input.

@@ -1,12 +1,16 @@
 /*
  * Builds small XML texts by joining strings and reads element values back by plain text search,
  * without a parser. genXmlOneTagFlow escapes its value with stringToXmlValue, genXmlOneTag inserts
- * it raw, and the document methods put an XML declaration before them. Every extract method goes
- * through extractXmlTagData, which finds the first exact start tag; xmlValueToString then undoes
+ * it raw, and the document methods put an XML declaration before them. The extract methods for one
+ * value go through extractXmlTagData, which finds the first exact start tag, and those for repeated
+ * elements through extractXmlTagDatas, which finds them all; xmlValueToString then undoes
  * the escaping, and the typed readers parse that text. genXmlExceptionFlow and
  * xmlExceptionFlowToString work on the same child tag names.
  */
 package com.ixvodex.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvodex.util.CException;
 
@@ -123,6 +127,31 @@
 	}
 
 	/**
+	 * @return the values of all the elements aTag of aXml as they are (XML included), in the order
+	 *         of the text; an empty list if none
+	 */
+	public static List<String> extractXmlTagDatas(String aXml, String aTag) {
+		List<String> wDatas = new ArrayList<>();
+		if (aXml == null)
+			return wDatas;
+		String wStartTag = '<' + aTag + '>';
+		String wEndTag = "</" + aTag + '>';
+		int wStart = aXml.indexOf(wStartTag);
+		while (wStart >= 0) {
+			wStart += wStartTag.length();
+			int wEnd = aXml.indexOf(wEndTag, wStart);
+			// An element that is never closed ends the search; the values before it are kept.
+			if (wEnd < 0)
+				break;
+			wDatas.add(aXml.substring(wStart, wEnd));
+			// Goes on after the closing tag, so a start tag of the same name inside this value is
+			// not read again.
+			wStart = aXml.indexOf(wStartTag, wEnd + wEndTag.length());
+		}
+		return wDatas;
+	}
+
+	/**
 	 * @return the first character of the value of aTag, '?' if none
 	 */
 	public static char extractXmlTagCharValue(String aXml, String aTag) {
@@ -158,6 +187,17 @@
 	 */
 	public static String extractXmlTagValue(String aXml, String aTag) {
 		return xmlValueToString(extractXmlTagData(aXml, aTag));
+	}
+
+	/**
+	 * @return the texts of all the elements aTag of aXml, unescaped, in the order of the text; an
+	 *         empty list if none
+	 */
+	public static List<String> extractXmlTagValues(String aXml, String aTag) {
+		List<String> wValues = new ArrayList<>();
+		for (String wData : extractXmlTagDatas(aXml, aTag))
+			wValues.add(xmlValueToString(wData));
+		return wValues;
 	}
 
 	/**
